Picking a new profile photo can freeze the profile screen. When an image comes back from the camera or the album, the thumbnail is built on the main thread before anything is uploaded, so the page stops responding while a large photo is scaled down. If the album URI cannot be resolved to a file path, that unusable path is still handed to the thumbnail step. I want the scaling to happen in the background while the user sees a progress indicator. Work still in flight when the screen closes should be dropped quietly. An unresolvable album pick should ask the user to choose again.

Today an image result arrives in onActivityResult under request code 4 for the camera or 3 for the album, and both paths end in ScaleImageBeforeCommit. That method works out a thumbnail path under Constants.baseRoot plus "/cache/Camera/" with a "thumb_" prefix. It then calls ImageHelper.createImageThumbnail with the arguments 800 and 90 and, if that returns, calls uploadImgToService with the thumbnail path. All of this runs on the thread that delivers onActivityResult, which is the main thread. Decoding and re-encoding a camera-sized photo is the heaviest thing this screen does. While it runs, the web view cannot repaint and touches queue up. A slow device with a large image can get close to an ANR.

The album branch has a second weakness. It tries ImageHelper.getAbsolutePathFromNoStandardUri first and falls back to getAbsoluteImagePath when AppInfo.isEmpty says the first result is empty. After that it calls ScaleImageBeforeCommit no matter what the fallback returned. If both lookups come back empty, the thumbnail step receives a null or empty path. It then builds a name from AppInfo.getFileName of that value, probably something like "thumb_null", and hands ImageHelper a source that does not exist. That either throws or does something meaningless. Once the work moves to a background thread, this case matters more, because a bad path would fail away from the user's view. It belongs to the same job of making the pick-and-upload path sound.

The plan is to keep the path computation on the main thread, since it is cheap and needs no I/O. Only the createImageThumbnail call moves to a worker. I will hold one single-thread executor from java.util.concurrent for the lifetime of the activity and create it in onCreate. Its single thread serialises requests. Two picks in quick succession, such as a camera shot and then an album pick, would otherwise race to write thumbnails into the same folder. Worse, two camera results both resolve to thumb_head_icon.jpg, so two threads could write the same file at once. A single worker keeps them in order, and each upload happens after its own thumbnail is complete.

I considered AsyncTask, but its executor and lifetime rules differ between platform versions, and it ties results to the task object in a way that makes cancellation on destroy awkward. A bare new Thread per request would lose the ordering guarantee described above. An executor with runOnUiThread to hand the result back is the smallest tool that gives ordering, a clean shutdown in onDestroy, and a main-thread callback where the web view may be touched.

The worker catches IOException exactly as the current code does. The difference is that it records success or failure in a boolean instead of showing the toast itself, because a Toast and the web view both belong on the main thread. The main-thread continuation shows "请重新选择图片！" on failure and otherwise calls uploadImgToService with the thumbnail path. That keeps the visible outcomes the same as today, only later in time. The thumbnail path, not the original, is still what gets uploaded.

While a thumbnail is pending, the user should see that something is happening. I will show a non-cancelable ProgressDialog with a short message. Since several requests can queue, I keep a pending counter. The dialog appears when work is submitted and is dismissed only when the counter returns to zero, so a second queued image does not make it flicker. Every counter change happens on the main thread, either in ScaleImageBeforeCommit or in the runOnUiThread continuation, so the field needs no synchronisation.

Ordering with onResume needs care. onResume calls ChooseFileCallMethod(null) when login_mine equals "member/myinformation". Android delivers onActivityResult before onResume, so today the sequence on that page is the upload first and then the null notification. With background scaling, onResume would run first and the upload would arrive afterwards, which reverses what the page receives. To keep the old order, onResume checks the pending counter. If work is still in flight it sets a deferral flag instead of calling. The continuation makes the deferred ChooseFileCallMethod(null) once the last pending image has been uploaded or has failed. The failure case matters here: today a failed thumbnail returns early and onResume still makes the null call afterwards, and the deferred call reproduces that. The comment above that check in onResume has to change, since it currently says the call is simply made.

The destroy path needs its own handling. onDestroy will set a destroyed flag, call shutdownNow on the executor, and dismiss the dialog so no window leaks. The continuation checks the flag first and returns without touching the web view, the toast or the counter. That covers a result that was already queued on the main thread before shutdown. shutdownNow interrupts the worker, but createImageThumbnail probably does not respond to interruption, so the flag is what actually protects the finished callback. ScaleImageBeforeCommit also returns early when the executor is null or already shut down. Both that check and the shutdown happen on the main thread, so the executor cannot reject a submission in between.

For the album branch, the empty-path case gets its own handling before scaling. If AppInfo.isEmpty still holds after the fallback lookup, the user sees the same "请重新选择图片！" toast the thumbnail failure uses, and the web view gets ChooseFileCallMethod(null). That is the same notification the branch already sends when data is null, so the page learns the pick produced nothing. Reusing the existing message and call keeps the page protocol unchanged.

Take a camera result with head_icon.jpg present as an example. Today onActivityResult blocks while thumb_head_icon.jpg is written under baseRoot/cache/Camera and then uploads it. Afterwards onResume calls ChooseFileCallMethod(null) if the page is member/myinformation. After the change, onActivityResult returns at once and the dialog shows. onResume sees one pending item on that page and defers. When the worker finishes, the main thread dismisses the dialog, uploads thumb_head_icon.jpg, and then makes the deferred null call. The page gets the same two calls in the same order.

For an album URI that neither lookup can resolve, today ScaleImageBeforeCommit runs on an empty or null path with an unpredictable outcome. After the change, nothing is queued. The user sees the reselect toast, the web view gets ChooseFileCallMethod(null), and no dialog appears. A camera result with no file at the fixed path is untouched: it still calls ChooseFileCallMethod(null) directly.

The only imports needed are ProgressDialog from android.app and ExecutorService and Executors from java.util.concurrent. Nothing outside the activity changes. The intent extras, request codes and web view calls are the same, so the two places that start this activity with a plain Intent keep working as before.

A test should pin down several things. onActivityResult for codes 3 and 4 returns without creating the thumbnail on the calling thread. uploadImgToService receives the thumb_-prefixed path after the worker completes. On the member/myinformation page, ChooseFileCallMethod(null) comes after the upload when onResume runs mid-work. An album result with an unresolvable URI never reaches createImageThumbnail. Finishing the activity while a thumbnail is pending leads to no upload and no leaked dialog.

@@ -8,6 +8,7 @@
 package com.lab.web.activity.natives;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 个人信息界面
@@ -46,10 +49,19 @@
 	private String login_mine;
     private FrameLayout mMainLayout;
 	private Context myContext;
+	// 图片压缩在后台单线程中依次执行，避免阻塞界面
+	private ExecutorService thumbExecutor;
+	private ProgressDialog thumbDialog;
+	// 仍在压缩中的图片数量，只在主线程中读写
+	private int pendingThumbCount = 0;
+	// onResume 时图片仍在压缩，需在上传发出后再通知网页
+	private boolean resumeCallDeferred = false;
+	private boolean activityDestroyed = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		myContext = this;
+		thumbExecutor = Executors.newSingleThreadExecutor();
 		setContentView(R.layout.activity_personal_msg);
         personal_webview = (MyWebView) findViewById(R.id.personal_webview);
 		initPersonal();
@@ -82,9 +94,15 @@
 	@Override
 	protected void onResume() {
 		// Runs only when the loaded URL is exactly "member/myinformation"; it makes the same null
-		// call to ChooseFileCallMethod as the cancelled-pick branches in onActivityResult.
+		// call to ChooseFileCallMethod as the cancelled-pick branches in onActivityResult. While a
+		// picked image is still being thumbnailed, the call is deferred until after its upload so
+		// the page keeps receiving the upload first.
 		if ("member/myinformation".equals(login_mine)&& personal_webview != null) {
-            personal_webview.ChooseFileCallMethod(null);
+			if (pendingThumbCount > 0) {
+				resumeCallDeferred = true;
+			} else {
+				personal_webview.ChooseFileCallMethod(null);
+			}
 		}
 		super.onResume();
 	}
@@ -117,6 +135,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 界面销毁后不再处理尚未完成的图片
+		activityDestroyed = true;
+		if (thumbExecutor != null) {
+			thumbExecutor.shutdownNow();
+		}
+		dismissThumbDialog();
 		if (personal_webview != null) {
             personal_webview.unRegisterReLoad();
 		}
@@ -199,7 +223,16 @@
 						img_path = ImageHelper.getAbsoluteImagePath((Activity) myContext, imgUri);
 					}
 
-					ScaleImageBeforeCommit(img_path);
+					if (AppInfo.isEmpty(img_path)) {
+						// Neither lookup resolved a file, so nothing is thumbnailed; the user is
+						// asked for another picture and the web view gets the cancelled-pick call.
+						Toast.makeText(myContext, "请重新选择图片！", Toast.LENGTH_SHORT).show();
+						if (personal_webview != null) {
+							personal_webview.ChooseFileCallMethod(null);
+						}
+					} else {
+						ScaleImageBeforeCommit(img_path);
+					}
 
 				} else {
                     if (personal_webview != null) {
@@ -220,25 +253,85 @@
 		}
 	}
 	
-	private void ScaleImageBeforeCommit(String img_path) {
+	private void showThumbDialog() {
+		if (thumbDialog == null) {
+			thumbDialog = new ProgressDialog(myContext);
+			thumbDialog.setMessage("正在处理图片...");
+			thumbDialog.setCancelable(false);
+		}
+		if (!thumbDialog.isShowing()) {
+			thumbDialog.show();
+		}
+	}
+
+	private void dismissThumbDialog() {
+		if (thumbDialog != null && thumbDialog.isShowing()) {
+			thumbDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 图片压缩结束后在主线程中调用
+	 */
+	private void onThumbnailFinished(String thumb_path, boolean created) {
+		// Results that arrive after the screen is gone are dropped.
+		if (activityDestroyed) {
+			return;
+		}
+		pendingThumbCount--;
+		if (pendingThumbCount <= 0) {
+			pendingThumbCount = 0;
+			dismissThumbDialog();
+		}
+		if (!created) {
+			// Creating the thumbnail threw: nothing is uploaded and the user is asked for another picture.
+			Toast.makeText(myContext, "请重新选择图片！", Toast.LENGTH_SHORT).show();
+		} else if (personal_webview != null) {
+			// The thumbnail path is uploaded, not the original image path.
+			personal_webview.uploadImgToService(thumb_path);
+		}
+		// The call onResume deferred is made once the last pending image is handled.
+		if (pendingThumbCount == 0 && resumeCallDeferred) {
+			resumeCallDeferred = false;
+			if (personal_webview != null) {
+				personal_webview.ChooseFileCallMethod(null);
+			}
+		}
+	}
+
+	private void ScaleImageBeforeCommit(final String img_path) {
 		// The thumbnail goes to a fixed folder under a "thumb_" name: head_icon.jpg becomes
 		// thumb_head_icon.jpg under baseRoot/cache/Camera.
 		String cur_file_name = AppInfo.getFileName(img_path);
 		String thumb_name = "thumb_" + cur_file_name;
-		String thumb_path = Constants.baseRoot + "/cache/Camera/" + thumb_name;
-		try {
-			// Makes a thumbnail of the image (the 800 and 90 arguments are passed to ImageHelper);
-			// if creating it threw, nothing is uploaded and the user is asked for another picture.
-			ImageHelper.createImageThumbnail(myContext, img_path, thumb_path, 800, 90);
-		} catch (IOException e) {
-			e.printStackTrace();
-			Toast.makeText(myContext, "请重新选择图片！", Toast.LENGTH_SHORT).show();
+		final String thumb_path = Constants.baseRoot + "/cache/Camera/" + thumb_name;
+		if (thumbExecutor == null || thumbExecutor.isShutdown()) {
 			return;
 		}
-        if (personal_webview != null) {
-            // The thumbnail path is uploaded, not the original image path.
-            personal_webview.uploadImgToService(thumb_path);
-		}
+		pendingThumbCount++;
+		showThumbDialog();
+		thumbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Makes a thumbnail of the image off the main thread (the 800 and 90 arguments
+				// are passed to ImageHelper); the outcome is handed back to the main thread.
+				boolean success;
+				try {
+					ImageHelper.createImageThumbnail(myContext, img_path, thumb_path, 800, 90);
+					success = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+					success = false;
+				}
+				final boolean created = success;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onThumbnailFinished(thumb_path, created);
+					}
+				});
+			}
+		});
 		
 	}
 }
